The origin metadata stored with a build cache entry names the wrong root directory when Maven is started inside one module of a multi-module project, or with `--file` pointing at a module. It then records the module's directory, so entries from one checkout look as if they come from several unrelated projects. The metadata should name the root of the whole project, as marked by its `.mvn` directory. Builds started at the root, projects without a `.mvn` directory, and runs where Maven knows no enclosing project root should keep recording what they record today.

The origin metadata is meant to say where an entry was built, and `provideBuildInfo` takes that place from `session.getExecutionRootDirectory()`. That is the directory of the POM Maven was asked to build, not the root of the project it belongs to. The two coincide only when the build starts at the top. When someone runs Maven inside a module, or points `--file` at it, the `rootDir` handed to `OriginMetadataFactory` is the module.

Take a project at `/work/shop` with a `.mvn` directory and a module at `/work/shop/web`. Started in `/work/shop`, the present code gives a `rootDir` of `/work/shop`. Started in `/work/shop/web`, it gives `/work/shop/web`, although checkout, user and machine are all the same. Anyone using the origin to trace an entry back to its source sees two build roots where there is one.

Maven already works out the answer I need. The execution request carries a multi-module project directory, which the command line finds by searching upwards for `.mvn`. The session is already a parameter of the provider, so `session.getRequest().getMultiModuleProjectDirectory()` is within reach without any new injection. With it, the second example gives `/work/shop`, the same as the first.

I consider climbing the parent chain of the top-level project instead, since that would also help projects with no `.mvn` directory. I decide against it: a parent POM may be a corporate parent from a repository, or sit in a sibling directory, so it says little about the project's root. Searching for `.mvn` on my own would only repeat what Maven does, and could disagree with it when the directory is set explicitly.

The request's value cannot simply replace the execution root, though. It is a plain property of the request, and a program that embeds Maven without going through the command line may never set it. In that case I return the execution root, so such a build gets the same `File` as now instead of failing while its origin metadata is assembled.

The directory can also be set and still be wrong. Some Maven versions start their search at the working directory even when `--file` names a project elsewhere. Working in `/work/tools` and building `/work/shop/pom.xml` could then report `/work/tools`, which has nothing to do with the build. So I accept the directory only if the execution root lies below it. Here `/work/shop` is not below `/work/tools`, and the result stays `/work/shop`, as today.

Enclosure alone is still too weak. When no `.mvn` directory is found, Maven falls back to the directory where its search began. Someone standing in `/work`, with no `.mvn` there, who builds `shop/pom.xml` may get `/work` reported, and `/work` does enclose `/work/shop`. Trusting that would turn a correct origin into a vaguer one. I therefore also require that the reported directory really contains `.mvn`. The price is that a multi-module project without that marker still records the module when it is started there, which is no worse than the present behaviour and is what the request asks for.

The comparison has to cope with symbolic links. Maven's command line probably reports the multi-module directory in canonical form, while the execution root may keep the path the user went through. If `/home/dev/shop` links to `/work/shop`, then `/home/dev/shop/web` does not textually start with `/work/shop`, yet it is inside it. I compare canonical paths for that reason. I use `Path.startsWith` rather than a string prefix because it works on whole path elements, so `/work/shop-old` is not mistaken for something below `/work/shop`. If a canonical path cannot be determined, the check answers no and the execution root is used; descriptive metadata is not worth breaking a build over.

I make the check strict, so that a directory does not count as below itself. For a build started at the root this means the execution root is returned in exactly the spelling it has now, even if Maven reports a canonical variant of the same directory. A consequence is that, through a link, a root build may record the linked path and a module build the canonical one. I accept that, because the alternative changes the recorded value for the ordinary root build, which is not broken.

Nothing else about the metadata needs to move. The user name, the OS description, the invocation id and the hostname reference are passed to the `OriginMetadataFactory` constructor as before, and the root is still a `File` in the same position. Only the value of that argument differs, and only for builds started below a marked root. It remains to be checked that the factory uses the root purely as a description; I expect so, but anything resolving paths against it would now start from the project root. The header and the comment in the provider both speak of where the build took place, so they should state which root is meant.

A test should build small directory trees and mock a session with an execution root and a request. The main case is a module below a root containing `.mvn`, which must yield that root. Beside it belong the cases that must keep the execution root: a build at the root itself, an unset multi-module directory, an unrelated directory that has its own `.mvn`, an enclosing directory without the marker, and a sibling whose name merely begins like the root's. A module reached through a symbolic link is worth covering where the platform allows creating one.

@@ -3,7 +3,9 @@
  * supplied by BuildCacheLifecycle. The same class is multibound as a Maven lifecycle participant,
  * so the singleton that serves get also receives the session start and end callbacks. Provider
  * methods assemble the entry packer, the origin metadata describing where and by whom an entry was
- * built, and a command factory that emits events around packing and unpacking.
+ * built, and a command factory that emits events around packing and unpacking. The origin metadata
+ * names the root of the whole multi-module project, also when Maven is started in one of its
+ * modules, provided that a .mvn directory marks that root.
  */
 package com.torronix.maven.cache2;
 
@@ -15,6 +17,8 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Interner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
@@ -37,6 +41,11 @@
      */
     private static final OriginMetadataFactory.PropertiesConfigurer noOpListener = properties -> {};
 
+    /**
+     * Name of the directory that marks the root of a multi-module project.
+     */
+    private static final String PROJECT_ROOT_MARKER = ".mvn";
+
     protected void configure() {
         bind(BuildCacheServiceHandleFactory.class).to(ServiceHandleFactory.class);
         // Resolving BuildCache in a session calls BuildCacheLifecycle.get, which throws unless
@@ -56,14 +65,35 @@
     @Provides
     @SessionScoped
     OriginMetadataFactory provideBuildInfo(InetAddressFactory inetAddressFactory, MavenSession session, BuildInvocationId buildInvocationId) {
-        // Built once per session from the execution root, the JVM user name, the OS description
+        // Built once per session from the project root, the JVM user name, the OS description
         // and the invocation id. The hostname is passed as a method reference, so the factory
         // looks it up rather than this method.
-        File rootDir = new File(session.getExecutionRootDirectory());
+        File rootDir = findProjectRoot(session);
         String userName = System.getProperty("user.name");
         String os = BuildCacheModule.SystemInfo.getInstance().toString();
         String invocationId = buildInvocationId.getValue();
         return new OriginMetadataFactory(rootDir, userName, os, invocationId, noOpListener, inetAddressFactory::getHostname);
+    }
+
+    /**
+     * Finds the directory that the origin metadata names as the root of the build: the multi-module
+     * project directory if it is marked as such and encloses the execution root, and the execution
+     * root itself in all other cases.
+     */
+    private static File findProjectRoot(MavenSession session) {
+        File executionRoot = new File(session.getExecutionRootDirectory());
+        File multiModuleRoot = session.getRequest().getMultiModuleProjectDirectory();
+        // The directory may be unset when Maven is embedded rather than run from its command line.
+        if (multiModuleRoot == null) {
+            return executionRoot;
+        }
+        // Without the marker, Maven merely reports the directory where its search began.
+        if (!new File(multiModuleRoot, PROJECT_ROOT_MARKER).isDirectory()) {
+            return executionRoot;
+        }
+        // Some Maven versions search from the working directory even if --file points to another
+        // project, so the directory counts only if the execution root lies below it.
+        return isBelow(executionRoot, multiModuleRoot) ? multiModuleRoot : executionRoot;
     }
 
     @Provides
@@ -71,6 +101,20 @@
         // Wraps the default command factory so that goal-keyed loads and stores emit unpack and
         // pack events.
         return new EventingCommands(defaultFactory, eventDispatcher);
+    }
+
+    /**
+     * Tells whether a directory lies strictly below another one. Canonical paths are compared, so
+     * symbolic links do not hide a match. The answer is false if a path cannot be resolved.
+     */
+    private static boolean isBelow(File directory, File ancestor) {
+        try {
+            Path directoryPath = directory.getCanonicalFile().toPath();
+            Path ancestorPath = ancestor.getCanonicalFile().toPath();
+            return !directoryPath.equals(ancestorPath) && directoryPath.startsWith(ancestorPath);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
